When we hand a phone number, a web address or a map route to another app and nothing opens, the calling screen has no way of knowing. A rejected number, a tablet without a dialer and a start that fails for some other reason all look the same as success, so the user taps and gets silence. Calls to open the dialer, the browser and a route should tell the caller whether the other app was started and, if not, which of those reasons applied. Existing callers must keep compiling, and none of these failures may start throwing.

The three methods that leave the app, callNumber, openExternalWebBrowser and route, are all void. Each builds an ACTION_VIEW intent, calls startActivity inside a try, and catches Exception with an empty body. The first two also put the whole thing behind a Validation check with no else branch. So there are several quite different ways for nothing to happen, and every one of them returns to the caller exactly as a successful start does.

That matters because these calls sit directly behind something the user touches. I know the login view uses openExternalWebBrowser for its password help and registration pages. If the device has no browser able to take the address, that view cannot show a message, because it cannot know there is anything to say. The same goes for a phone number on a tablet without a dialer, where offering to copy the number would be a sensible alternative.

The cause is not that the exceptions are caught. Catching them is right, since a missing app should not bring a screen down. The cause is that what the catch learns is thrown away on the spot. The validation branch is similar: the method knows it refused the input and keeps that to itself. So I want to keep the catching and pass on the knowledge.

A boolean is the smallest answer, but it merges cases that call for different reactions. A refused number is a problem with the data, and trying again or installing an app does not help. A missing handler is a fact about the device. Anything else is probably a programming or permission problem. I therefore prefer a small nested enum, LaunchResult, with STARTED, INVALID_INPUT, NO_APP and FAILED. It reads clearly at the call site, and a caller who only cares about success can compare with STARTED.

Letting the exceptions out instead would be a worse fit. Every present call would suddenly be able to crash its screen on a device without a matching app, and the invalid input case would need an exception of its own. Asking the package manager beforehand whether something resolves the intent is another route, but that answer can be incomplete where package visibility is restricted, and it would still leave the real start to fail afterwards. The start itself is the authoritative test, and it already happens in each method.

The distinction between the two failure values comes from the platform. startActivity throws ActivityNotFoundException when nothing can handle the intent, so that becomes NO_APP. Every other Exception becomes FAILED. The specific catch has to come first, because it is a subclass of the general one and Java rejects the reverse order. It also needs an import of its own, next to Context and Intent.

With three methods needing the same two catches, repeating them three times would invite them to drift apart. I put the start and the mapping into one private method, launch, which takes the context and the intent. Each public method is then left with its own concern: checking its input where it does so today, and building its intent. The validation branches turn into an early return of INVALID_INPUT, which also removes a level of nesting.

Take callNumber with "0800 123-456", made only of characters the comment there allows, so I expect validation to accept it. Today the intent carries "tel:0800 123-456", and on a device without a dialer the ActivityNotFoundException lands in the empty catch and the method returns nothing. Afterwards the intent is built from the same string, the start fails in the same way, and the caller receives NO_APP. With a dialer present it receives STARTED. If isValidMsisdn returns false, for letters say, no intent is built in either version, but the caller now receives INVALID_INPUT.

For route with 44.43 and 26.1, the address ends in "daddr=44.43,26.1" before and after, with the walking flag intact. Only the ending differs: STARTED, NO_APP or FAILED in place of silence. The method performs no check on its coordinates today, and I do not want to slip one in under this change, so it never yields INVALID_INPUT. Its Javadoc should say so, otherwise someone will write a branch for a case that cannot occur.

A few edges need care. A null context currently raises its NullPointerException inside the try and is swallowed; the dereference stays inside the try in launch, so it becomes FAILED and is still not thrown. Starting from a context that is not an activity can also be refused by the platform, and that ends up in FAILED too. On the other side, building the intent and running the validation lie outside the try today, and they stay outside, so nothing that used to surface from there is newly hidden.

STARTED should not be oversold. It means startActivity returned normally, not that the user placed a call, that a page loaded or that a route was found. These are fire-and-forget starts with no result coming back, so that is all this code can honestly know. The wording on the enum constant therefore speaks only of the activity being started.

Going from void to a return value is compatible in source: a call written as a bare statement, as the login view does it, compiles unchanged and simply ignores the result. Already compiled classes would have to be rebuilt because the method signatures differ, which an ordinary build of the app does anyway. The parameters stay as they are. The class comment at the top, which says callers get no result or error either way, becomes false and has to describe the new contract.

A test should use a context whose startActivity is overridden. When it records the intent and returns, each method should give STARTED and the recorded data should match the expected address. When it throws ActivityNotFoundException, the answer should be NO_APP, and for a SecurityException it should be FAILED, with nothing escaping. For input that validation refuses, the test should see INVALID_INPUT and confirm that startActivity was never reached. That last check matters most, since inverting the condition into an early return is the easiest place to make a slip.

@@ -1,11 +1,13 @@
 /*
  * Static helpers that show or hide the soft keyboard and hand work to other apps through
  * ACTION_VIEW intents: a dialer, a browser or a map route. callNumber and openExternalWebBrowser
- * first check their input with Validation and do nothing if it fails. If an activity can't be
- * started, the exception is swallowed, so callers get no result or error either way.
+ * first check their input with Validation and start nothing if it fails. Exceptions from starting
+ * an activity are caught here; callNumber, openExternalWebBrowser and route return a LaunchResult
+ * that tells the caller whether the other app was started and, if not, why.
  */
 package com.ixvoza.vis.mcare.utils;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -16,6 +18,21 @@
 import com.ixvoza.vis.mcare.validation.Validation;
 
 public class PhoneUtils {
+
+    /**
+     * What became of a request to open another app
+     */
+    public enum LaunchResult
+    {
+        /** The activity was started. */
+        STARTED,
+        /** Validation turned the input down, so no start was tried. */
+        INVALID_INPUT,
+        /** No app on the device handles the intent. */
+        NO_APP,
+        /** Starting the activity failed for another reason. */
+        FAILED
+    }
 
     /**
      * OpenCloseKeyboard
@@ -56,25 +73,22 @@
      *
      * @param c           Context
      * @param phoneNumber String
+     * @return LaunchResult
      */
-    public static void callNumber(Context c, String phoneNumber)
+    public static LaunchResult callNumber(Context c, String phoneNumber)
     {
 
         // The number may hold digits, spaces, plus signs and hyphens, and it goes after "tel:"
         // unchanged; ACTION_VIEW opens the dialer rather than placing the call.
         Validation validator = new Validation();
-        if (validator.isValidMsisdn(phoneNumber))
+        if (!validator.isValidMsisdn(phoneNumber))
             {
-                Intent callIntent = new Intent(Intent.ACTION_VIEW);
-                callIntent.setData(Uri.parse("tel:" + phoneNumber));
-                try
-                    {
-                        c.startActivity(callIntent);
-                    }
-                catch (Exception e)
-                    {
-                    }
+                return LaunchResult.INVALID_INPUT;
             }
+
+        Intent callIntent = new Intent(Intent.ACTION_VIEW);
+        callIntent.setData(Uri.parse("tel:" + phoneNumber));
+        return launch(c, callIntent);
     }
 
 
@@ -83,22 +97,19 @@
      *
      * @param c   Context
      * @param url String
+     * @return LaunchResult
      */
-    public static void openExternalWebBrowser(Context c, String url)
+    public static LaunchResult openExternalWebBrowser(Context c, String url)
     {
 
         Validation validator = new Validation();
-        if (validator.isValidURL(url))
+        if (!validator.isValidURL(url))
             {
-                Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                try
-                    {
-                        c.startActivity(browserIntent);
-                    }
-                catch (Exception e)
-                    {
-                    }
+                return LaunchResult.INVALID_INPUT;
             }
+
+        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        return launch(c, browserIntent);
     }
 
 
@@ -108,19 +119,39 @@
      * @param c         Context
      * @param latitude  double
      * @param longitude double
+     * @return LaunchResult, never INVALID_INPUT because the coordinates are not checked
      */
-    public static void route(Context c, double latitude, double longitude)
+    public static LaunchResult route(Context c, double latitude, double longitude)
     {
         // The coordinates are joined with Double's default text form, so 44.43 and 26.1 give
         // "daddr=44.43,26.1".
         Intent intent = new Intent(android.content.Intent.ACTION_VIEW,
                 Uri.parse("http://maps.google.com/maps?dirflg=w&daddr=" + latitude + "," + longitude));
+        return launch(c, intent);
+    }
+
+
+    /**
+     * Start the activity for an intent and tell what became of it
+     *
+     * @param c      Context
+     * @param intent Intent
+     * @return LaunchResult, never INVALID_INPUT
+     */
+    private static LaunchResult launch(Context c, Intent intent)
+    {
         try
             {
                 c.startActivity(intent);
+                return LaunchResult.STARTED;
+            }
+        catch (ActivityNotFoundException e)
+            {
+                return LaunchResult.NO_APP;
             }
         catch (Exception e)
             {
+                return LaunchResult.FAILED;
             }
     }
 
